In the flex channel settings, each row shows its number and name run together as one text, so names start at different positions in the same column and are hard to scan. Show the number right-aligned in its own narrow column, without the dash, and start all names at one left edge.

Each row has a single label whose text is the channel number, a dash and the live channel name, and that label sits in a grid column pinned at 170 px. The number is just the front part of the string, so its width decides where the name begins. In the first column, row 8 reads "9 - " followed by the name and row 9 reads "10 - " followed by the name, which pushes the second name one digit further right. The other columns hold only two-digit numbers, but there too the name's start depends on how wide the font draws the digits.

Padding the number with spaces or a leading zero would keep one label, but spaces only line up in a fixed-width font, and a zero changes how the channel number reads. The rows are already in a GridPane, so I let the grid do the alignment. The number gets a column of 25 px aligned right, the name a column of 140 px aligned left, and a horizontal gap of 5 px separates them. With the two apart, the dash has no purpose and goes.

With the new layout, rows 8 and 9 show "9" and "10" ending at the same right edge, 25 px in, and both names start at 30 px. Column 2, row 0 has start 32 and still shows 33. The number never changes for a row, so it is plain text; only the name needs the binding, and a renamed channel still updates at once. The combo box moves to grid column 2 and keeps its global zero-based index, start + i.

The horizontal gap also falls between name and combo box, so the combo box starts at 175 px instead of 170 and the whole pane grows by 20 px over four columns. I accept that, because 140 px leaves a name roughly the room it has today after the number and dash. Whether 25 px holds two digits under the application's stylesheet still has to be checked on screen. A test can pin down that row 9 of the first column has "10" in grid column 0, the bare channel name in column 1 and the combo box in column 2, and that the name follows a change of the label property.

@@ -77,11 +77,13 @@
     {
         GridPane gridPane = new GridPane();
         gridPane.setVgap(5d);
-        // In ColumnConstraints, NEGATIVE_INFINITY means use the preferred size, so the label
-        // column is pinned at 170 px; -1 means computed size, so the combo box column fits its
-        // content and does not grow.
+        gridPane.setHgap(5d);
+        // In ColumnConstraints, NEGATIVE_INFINITY means use the preferred size, so the number
+        // column is pinned at 25 px and the name column at 140 px; -1 means computed size, so the
+        // combo box column fits its content and does not grow.
         gridPane.getColumnConstraints().addAll(
-                new ColumnConstraints(Double.NEGATIVE_INFINITY, 170, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.LEFT, true),
+                new ColumnConstraints(Double.NEGATIVE_INFINITY, 25, Double.NEGATIVE_INFINITY, Priority.NEVER, HPos.RIGHT, true),
+                new ColumnConstraints(Double.NEGATIVE_INFINITY, 140, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.LEFT, true),
                 new ColumnConstraints(-1, -1, -1, Priority.NEVER, HPos.RIGHT, true)
         );
 
@@ -93,17 +95,20 @@
         {
             ProdigyMXFlexChannelFX channelFX = dspChannels.get(i);
 
-            Label label = new Label();
-            // The text stays live through the binding: column 2, row 0 has start 32 and shows "33
-            // - " followed by the channel's current label.
-            label.textProperty().bind(Bindings.concat(start + i + 1, " - ", channelFX.labelProperty()));
+            // The number is fixed per row: column 2, row 0 has start 32 and shows 33.
+            Label numberLabel = new Label(String.valueOf(start + i + 1));
+
+            // The name stays live through the binding.
+            Label nameLabel = new Label();
+            nameLabel.textProperty().bind(Bindings.concat(channelFX.labelProperty()));
 
             // The combo box takes the global zero-based channel index, not the row within the
             // column.
             ProdigyMXChannelStyleComboBox comboBox = new ProdigyMXChannelStyleComboBox(virtualDeviceFX, start + i);
 
-            gridPane.add(label, 0, i);
-            gridPane.add(comboBox, 1, i);
+            gridPane.add(numberLabel, 0, i);
+            gridPane.add(nameLabel, 1, i);
+            gridPane.add(comboBox, 2, i);
         }
 
         LicenseDisablePane disablePane = new LicenseDisablePane(virtualDeviceFX);
